Waiting for a bid result can report more than one error to the same callback. The result-fetching helper watches two channels for a token: the token itself and a derived key. Each one calls the caller's onError when it fires, so a caller can be told twice about one fetch. It cannot tell which message to trust or when the fetch is over. Callers need a way to ask for one result only: the first that arrives reaches the callback and later ones are dropped. Existing callers must behave exactly as they do today.

Today `fetchResult(token, bid, callback)` does nothing unless `bid` is non-empty. When it is, it registers two listeners with `CallbackRegistry.getInstance()`. One is keyed by `token`. The other is keyed by a decoded prefix joined to `token`. Each listener, when its `onResult` fires, calls `callback.onError` with its own message. The first includes `result` and `bid`; the second is a fixed decoded string. Nothing links the two listeners, so if both channels fire, the same `ResultCallback` gets two `onError` calls for one fetch. The same happens if one channel fires more than once.

For a caller this is awkward. A `ResultCallback` reads like a one-answer contract: success or error. Code that closes a page, resolves a pending request or updates a counter in `onError` will do it twice. The helper knows both listeners belong to the same request, so it is the right place to offer a "first answer wins" mode rather than making every caller keep its own flag.

I'll keep the three-argument `fetchResult` exactly as it is from the outside and have it delegate with the option off. The new four-argument form takes a `singleShot` boolean. Each call creates one `AtomicBoolean delivered` before registering, and both anonymous listeners capture it. Before calling `callback.onError`, each listener asks a small private helper whether it may deliver. The helper returns true right away when `singleShot` is false. Otherwise it returns the result of `delivered.compareAndSet(false, true)`, so only the first claimant gets through. Keeping the check in one helper means the two listeners cannot drift apart in how they apply it.

I use `AtomicBoolean` rather than a plain boolean field or a one-element array because the registry may well call listeners from different threads. A webview bridge and an ad SDK callback are not likely to share a thread. `compareAndSet` makes the claim race-free without adding locking to a class that is otherwise static and stateless. It is in the standard library, so the only extra import is `java.util.concurrent.atomic.AtomicBoolean`.

One option I set aside is unregistering the other listener once the first fires. The file only ever calls `register`, and I would have to assume an unregister method exists on `CallbackRegistry`. That still has to be checked, so I won't depend on it. Dropping later results at the listener is self-contained. The listeners may stay in the registry, but they no longer reach the callback. Another option was turning single-shot on for everyone. That would change what current callers see, and the task asks for it as an opt-in.

Some edge cases. With an empty `bid`, neither form registers anything, so the callback still never hears back, as today. The `delivered` flag is local to each call, so two fetches for different tokens, or repeated fetches for the same token, do not block each other. With `singleShot` false, the helper short-circuits before touching the flag, and the messages and their order are unchanged. The error strings are built exactly as before, only after the guard.

Here is an example. Take a non-empty `bid`, and say the `token` listener fires and then the prefixed one fires. Under the present lines the callback receives two `onError` calls: first the message built around `result` and `bid`, then the fixed one. With the new lines and `singleShot` true, only the first `onError` arrives. The second listener's `compareAndSet` fails and it returns. If the prefixed channel fires first instead, only its fixed message arrives. With the three-argument form both calls still arrive, exactly as now.

A test should pin down three things. It should register a fake listener capture, or stub the registry, and fire both listeners. It should check that two-argument-style behaviour, meaning the three-argument call, still delivers two errors. It should check that the single-shot call delivers exactly one, whichever listener fires first. It should also fire one listener repeatedly and check that only the first firing is delivered. The reporting helpers (`reportEmpty`, `reportFlag`, `reportPair`, `reportDefault`) are not touched, so the webview callers keep getting what they get today.

@@ -7,6 +7,8 @@
 import ui.spans.ResultCallback;
 
 import app.util4.SystemUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BidResultReporter {
 
@@ -52,17 +54,35 @@
         }
     }
 
+    /**
+     * Waits for results on the token channels and forwards every one of them to the callback.
+     */
     public static void fetchResult(String token, String bid, ResultCallback callback) {
+        fetchResult(token, bid, callback, false);
+    }
+
+    /**
+     * Waits for results on the token channels. When singleShot is true only the first result
+     * delivered by any of the registered listeners reaches the callback; later ones are dropped.
+     */
+    public static void fetchResult(String token, String bid, ResultCallback callback, boolean singleShot) {
         if (!SystemUtils.isNullOrEmpty(bid)) {
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             CallbackRegistry.getInstance().register(token, new CallbackRegistry.Listener() {
                 @Override
                 public void onResult(String result) {
+                    if (!claimDelivery(singleShot, delivered)) {
+                        return;
+                    }
                     callback.onError(StringDecoder.decode(new byte[]{},new byte[]{}) + result + StringDecoder.decode(new byte[]{},new byte[]{}) + bid + StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
             });
             CallbackRegistry.getInstance().register(StringDecoder.decode(new byte[]{},new byte[]{}) + token, new CallbackRegistry.Listener() {
                 @Override
                 public void onResult(String result) {
+                    if (!claimDelivery(singleShot, delivered)) {
+                        return;
+                    }
                     callback.onError(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
             });
@@ -70,4 +90,8 @@
         }
     }
 
+    private static boolean claimDelivery(boolean singleShot, AtomicBoolean delivered) {
+        return !singleShot || delivered.compareAndSet(false, true);
+    }
+
 }
